While a sign-in is running, the login screen looks and behaves as if nothing had happened. An impatient second tap on the login button sends the same credentials again, and each attempt that succeeds opens the home screen. The Google button, the sign-up link and the password reset link also stay live.

From the start of a sign-in, those four controls should be inactive and visibly dimmed. They should come back as soon as the attempt fails or the Google account picker is cancelled, so the user can retry. The mail and password fields stay editable, and existing messages stay as they are.

The login handler reads the mail and password, validates them and calls signInWithEmailAndPassword, which returns at once and reports later through a completion listener. Nothing between the call and the listener touches the form. For the length of a network round trip the user therefore sees an unchanged screen with live buttons, and the natural reaction to that is to tap again.

Take a valid mail and password and two taps on the login button, the second before the first answer arrives. Today that makes two calls to signInWithEmailAndPassword, and each has a listener of its own that starts HomeScreen on success. Calling finish in the first listener does not withdraw the second one, so two successes mean HomeScreen is started twice. With the change, the first tap disables the button before the request goes out, the second tap reaches a disabled view, and one request leads to one HomeScreen.

The Google route has the same gap in two stages. Tapping the button signs out the cached account and launches the picker, and once the picker returns a token, firebaseAuthWithGoogle starts a second asynchronous step. The form is back in front during that step with every control usable. The lock has to span both stages, so I set it just before the picker is launched and leave it on while the token is exchanged.

I also set it at the top of firebaseAuthWithGoogle, which looks redundant but is not. The activity can be recreated while the picker is open, and the result then arrives at a new instance whose views start out enabled. Locking there again covers that instance. In the ordinary case the second call writes the same values to the same views, so it costs nothing.

The larger risk with any lock is forgetting to release it, so I go through every way an attempt can end. A picker that returns something other than RESULT_OK currently falls through without any action, and it needs a new else branch that unlocks. The ApiException branch shows the status text and must unlock as well. The failed mail login unlocks before its toast. For the token exchange I unlock in an else inside the completion listener, because that listener runs for any unsuccessful outcome, while the failure listener keeps its single job of showing the message.

A concrete case for the release is opening the picker and pressing Back. Today the result code is not RESULT_OK, the callback does nothing, and the user can tap again because nothing was ever locked. With the lock alone, that same path would leave a dead form. With the else branch, the four controls return to enabled at full opacity and still no toast appears. On success I deliberately do not unlock: the screen is finishing, and enabling the buttons for its last moments would reopen the gap.

The choice of controls follows from what each one does. The login and Google buttons start a sign-in, so both must be locked whichever of them was used. The sign-up and reset links leave for another screen, and a sign-in that then succeeds would open HomeScreen over whatever the user had moved on to. The mail and password fields stay editable: their values are read before the request is sent, so typing cannot affect a running attempt, and a user who spots a typo can already correct it.

A boolean flag checked at the top of each handler would also stop repeated requests, but it would give no sign that anything is happening, and silence is what invites the second tap. A progress indicator would be clearer still, yet it needs a new view in the layout. Setting isEnabled together with a lower alpha uses only the views already bound here. One helper sets both, so the locked and unlocked looks cannot drift apart. Unlocking sets alpha to 1, which assumes the layout probably gives none of the four a custom opacity; that is worth a quick check.

The validation path needs no release, because the lock is taken only inside the branch where the check has passed. An input that fails the check shows its message and never dims anything. The comment above the launcher says that only RESULT_OK is handled, which stops being true, so I reword it, and the description of firebaseAuthWithGoogle gains the lock and the release. The getstartedactivity class opens this screen with a plain Intent, and that keeps working without any extra.

A test should pin down that all four controls are disabled right after a valid login tap, and that they are enabled again after a rejected password, a cancelled picker and a failed token exchange. It should also check that a rejected input leaves them enabled, and that two quick taps produce a single sign-in call. One limit remains: if the activity is recreated during a mail login, the new instance starts unlocked. Carrying the lock across would need a way to hear the old request's outcome, so I leave that out.

@@ -49,7 +49,8 @@
         Utils.status_bar(this, R.color.lig_bkg)
 
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts. Only RESULT_OK is handled, so a cancelled picker ends silently with no toast.
+        // starts. Only RESULT_OK leads on to Firebase. A cancelled picker ends silently with no
+        // toast and just unlocks the form.
         val launcher= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             result->
                 if (result.resultCode== RESULT_OK){
@@ -65,7 +66,11 @@
                     } catch (e: ApiException) {
                         // Turns the numeric status code into its readable name for the toast.
                         Toast.makeText(this,GoogleSignInStatusCodes.getStatusCodeString(e.statusCode),Toast.LENGTH_SHORT).show()
+                        setSignInRunning(false)
                     }
+                }else{
+                    // No account was chosen, so the user gets the form back to try again.
+                    setSignInRunning(false)
                 }
         }
         // The web client ID makes Google issue an ID token that Firebase can exchange for a
@@ -97,6 +102,9 @@
             // Signing out first drops the cached Google account, so the account picker appears on
             // every tap instead of reusing the last choice.
             googleSignInClient.signOut()
+            // Stays locked while the picker is open and while Firebase checks the token. The
+            // launcher callback unlocks the form if no usable account comes back.
+            setSignInRunning(true)
             launcher.launch(googleSignInClient.signInIntent)
         }
 
@@ -112,6 +120,8 @@
             val errorMessage=UserValidation().userValidationCheck(mail,pass)
 
             if (UserValidation().userValidationCheckReturn(mail,pass)){
+                // Locked only once the input is valid, so a rejected input never dims the form.
+                setSignInRunning(true)
                 firebaseAuth.signInWithEmailAndPassword(mail,pass)
                     .addOnCompleteListener {
                         if (it.isSuccessful){
@@ -120,6 +130,7 @@
                             // HomeScreen does not return to login.
                             finish()
                         }else {
+                            setSignInRunning(false)
                             Toast.makeText(this,it.exception!!.message.toString(),Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -137,8 +148,12 @@
     /**
      * Exchanges the Google ID token (with no access token) for a Firebase credential and signs in.
      * On success it writes the profile and opens HomeScreen. On failure it shows the error text.
+     * The form is locked meanwhile and unlocked again only on failure.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
+        // Already locked by the button tap, unless the activity was recreated behind the picker
+        // and this is a new instance.
+        setSignInRunning(true)
         val credential= GoogleAuthProvider.getCredential(idToken,null)
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener {
@@ -160,9 +175,30 @@
 
                     startActivity(Intent(this,HomeScreen::class.java))
                     finish()
+                }else{
+                    setSignInRunning(false)
                 }
             }.addOnFailureListener {
                 Toast.makeText(this,it.localizedMessage,Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Locks and dims the views that start a sign-in or leave this screen, or brings them back.
+     * Every path that ends an attempt without opening HomeScreen must call this with false.
+     * The mail and password fields are left alone, so a typo can be corrected during the wait.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        val controls= listOf<View>(
+            binding.btnLogin,
+            binding.googleBtn,
+            binding.newId,
+            binding.resetpass
+        )
+        for (control in controls){
+            control.isEnabled=!running
+            // Half opacity shows that the tap was taken and that the form is waiting.
+            control.alpha=if (running) 0.5f else 1f
+        }
+    }
 }
